Photo cells in the print order grid are sized as if they were section headers. With automatic margins, which is how the order screen sets the adapter up, any header mode except inline makes each cell wrap its content instead of filling its grid column. Cells should always fill their column.

Every position in this adapter is a content item: `getItemViewType` always returns `VIEW_TYPE_CONTENT` and nothing is ever marked as a header. Yet `onBindViewHolder` runs the header sizing logic on every cell. It stores `mHeaderDisplay` in `lp.headerDisplay` and picks the width from `lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay())`. It also flips the header margin auto flags depending on `mMarginsFixed`. The order screen calls `setMarginsFixed(false)`, so the width depends only on whether the header mode is inline. Every other mode gives `WRAP_CONTENT`. A photo cell then takes the width of its content rather than the column that `setColumnWidth` asked GridSLM for, which leaves gaps and ragged rows.

For content items the header mode and header margins mean nothing. I considered keeping the condition and only flipping the `mMarginsFixed` branch. That would still tie the cell width to a header setting that has no header to act on. The honest fix is to drop the header handling from the content bind and always give the cell `MATCH_PARENT`, so it fills the column GridSLM measures for it. The section setup stays as it is: `setSlm(GridSLM.ID)`, the column width and `setFirstPosition(0)`.

`setHeaderDisplay` and `setMarginsFixed` must stay, because the fragment calls both. They keep storing their values and still mean something should header items ever be added. The `setMarginsFixed` javadoc says it fixes margins "for items in the list", which would now be false, so I am rewording it to say it only affects header items. Nothing else about the bind changes. `bindItem` still gets `gridItemWidth` and `gridItemHeight`.

Example with margins not fixed and a non-inline header mode: today the width is `WRAP_CONTENT`. Afterwards it is `MATCH_PARENT`. With an inline header mode the width is `MATCH_PARENT` both before and after. A test should bind a holder under several header modes and both margin settings and check that the layout params width is always `MATCH_PARENT`.

@@ -102,22 +102,9 @@
         // Retrieve the correct layout params
         GridSLM.LayoutParams lp = new GridSLM.LayoutParams(view.getLayoutParams());
 
-        // Set the header display mode
-        lp.headerDisplay = mHeaderDisplay;
-
-        // Width depends on the header mode and the margin type
-        lp.width = lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay())
-                ? ViewGroup.LayoutParams.MATCH_PARENT
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        if (!mMarginsFixed) {
-            // Use automatic header margins
-            lp.headerEndMarginIsAuto = true;
-            lp.headerStartMarginIsAuto = true;
-        } else {
-            lp.headerEndMarginIsAuto = false;
-            lp.headerStartMarginIsAuto = false;
-        }
+        // Every position is a content item, so the header display mode and header margins do
+        // not apply here. Each cell fills the column width GridSLM measures for it.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         lp.setSlm(GridSLM.ID);
         // GridSLM fits as many columns of this width as the row allows.
@@ -150,7 +137,8 @@
     }
 
     /**
-     * Set margins to be fixed for items in the list.
+     * Set header margins to be fixed. Only header items use this; content cells always fill
+     * their column.
      *
      * @param marginsFixed true to fix margins, false to use automatic margins
      */
